The eye-toggle test can pass when the page is wrong. Its blur check treats any pixel whose red and blue are both above the threshold as a red-blue mix, so a white or grey pixel from a placeholder or background counts as "blurred". Its first wait accepts any bitmap, not necessarily the loaded avatar. After the second eye click it only checks the name and the glyph, so a page that leaves the phone or invite code masked, or the avatar blurred, still passes. The test should pin down the real blur and a full restore.

The eye test decides blur with blurred, which scans the avatar's bitmap for a pixel whose red byte (bits 16 to 23) and blue byte (the low byte) are both above 40. Its comment explains why pure red and pure blue fail, but the condition never looks at green. Any bright neutral pixel passes it. For 0xFFCCCCCC, red is 204 and blue is 204, so blurred returns true. The same happens for 0xFFFFFFFF. A mix of the avatar's red half and blue half, such as 0xFF800080, has red 128, blue 128 and green 0. That is the only kind of pixel the check means to accept.

This matters in both directions. The positive wait after the first eye click succeeds as soon as any light pixel appears, even if nothing was blurred. The helper says it finds a pixel mixing the two halves, and neither half carries green, so a real mix keeps green low. I add the missing condition that green is below 40, using the same threshold. With that, 0xFFCCCCCC and white give false and 0xFF800080 still gives true. I could compare against exact mixed values, but a blur spreads the colours unevenly and the original threshold style is already the file's way, so I keep it.

The first wait has the opposite weakness. It ends as soon as the drawable is a BitmapDrawable, and assertFalse(blurred(avatar)) then runs on whatever bitmap that is. If the page first shows some other bitmap, the assertion checks the wrong image. A single solid colour would pass by accident, and the check only fails on one whose red and blue are both above 40. To be sure the avatar has loaded, I add a second helper that reports whether the bitmap holds both a nearly pure red pixel and a nearly pure blue one. Nearly pure means the named channel is above 200 and the other two are below 40. Exact equality with 0xFFFF0000 would break on any decoding or scaling that shifts a channel by one, so I use thresholds instead. The first wait then asks for a BitmapDrawable that shows both halves before the sharpness assertion.

The restore step is the third gap. After the second click on R.id.iftv, the test waits for the name 阿福 and checks only that the glyph is \uead8 again. A page that unmasks the name but keeps *** on my_inviter_phone or on tv_invite_code passes, and so does one that keeps the blurred avatar. I assert the restored phone and invite code together with the glyph in one string, "13811000001 邀请码：AF1101 \uead8". That mirrors how the hidden state is already checked with "*** 邀请码：*** \ue694". The phone and invite code values are the same ones the first test expects for this login.

For the avatar after restoring, a plain wait for "both halves" is not enough. A mildly blurred red-blue image probably still has nearly pure red at its far left and pure blue at its far right, so that wait could end while the blur is still on. Waiting only for "not blurred" is not enough either, because any unrelated bitmap is not blurred. I therefore wait for all three conditions at once: a BitmapDrawable, not blurred, and showing both halves. Only the sharp avatar meets all of them. The type check stays first in each lambda so the casts in the helpers are only reached when they can succeed.

Edge cases are few. Fully transparent pixels give zero in every channel and fail all three conditions. Antialiased edges of a cropped avatar keep their unpremultiplied colour from getPixel, so a red edge pixel is still red and not a mix. The hide step's existing wait, BitmapDrawable and blurred, needs no change. Through the stricter helper it now rejects neutral pixels.

Nothing outside the eye test changes. The other tests do not call blurred, and the new helper is private and static, so no other file depends on these lines. Each comment I touch is rewritten so that it describes the new checks.

What the test now pins down is this. The loaded avatar is the red and blue image and is sharp. The first eye click masks the name, phone and invite code, swaps the glyph and produces a real red-blue mix without green. The second click brings back every masked text, the open-eye glyph and the sharp avatar.

@@ -173,10 +173,12 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Bits 16 to 23 hold red and the low byte holds blue. Pure red 0xFFFF0000 gives
-                // 255 and 0 and fails; pure blue fails the other way. A mix such as 0xFF800080
-                // gives 128 and 128 and passes the 40 threshold on both.
-                if (((pixel >> 16) & 0xFF) > 40 && (pixel & 0xFF) > 40) {
+                // Bits 16 to 23 hold red, bits 8 to 15 green and the low byte blue. Pure red
+                // 0xFFFF0000 gives 255 and 0 and fails; pure blue fails the other way. A mix such
+                // as 0xFF800080 gives 128 and 128 with green 0 and passes. Neither half has any
+                // green, so a mix of them has none either: a white or grey pixel such as
+                // 0xFFCCCCCC gives 204 on all three and fails on its green.
+                if (((pixel >> 16) & 0xFF) > 40 && (pixel & 0xFF) > 40 && ((pixel >> 8) & 0xFF) < 40) {
                     return true;
                 }
             }
@@ -184,13 +186,35 @@
         return false;
     }
 
+    /** whether the avatar has a nearly pure red pixel and a nearly pure blue one, its two halves */
+    private static boolean showsBothHalves(ImageView avatar) {
+        // Needs a BitmapDrawable, like blurred.
+        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        boolean red = false;
+        boolean blue = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                // A channel above 200 counts as full and one below 40, as in blurred, as empty.
+                red |= r > 200 && g < 40 && b < 40;
+                blue |= b > 200 && r < 40 && g < 40;
+            }
+        }
+        return red && blue;
+    }
+
     @Test
     public void theEyeHidesTheInviterAndBlursTheAvatar() throws InterruptedException {
         Backend.login("13811000002");
         open(true);
         ImageView avatar = view(R.id.my_inviter_icon);
         // 头像左半红、右半蓝：模糊后红蓝相混
-        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // Any bitmap, such as a placeholder, passes the type check alone, so the wait also asks
+        // for the red and blue halves of the loaded avatar before checking that it is sharp.
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && showsBothHalves(avatar));
         assertFalse(blurred(avatar));
 
         // The first eye click masks the name, phone and invite code with *** and swaps the glyph.
@@ -201,9 +225,13 @@
         // The type check runs first, so blurred is only called when its cast can succeed.
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && blurred(avatar));
 
+        // The second click undoes all of it: the name, phone and invite code come back unmasked,
+        // the glyph returns, and the avatar is sharp again. A lightly blurred avatar may still
+        // show both halves, so the avatar wait asks for both halves and no mix at once.
         click(R.id.iftv);
         waitUntil(() -> "阿福".equals(text(R.id.my_inviter_name)));
-        assertEquals("\uead8", text(R.id.iftv));
+        assertEquals("13811000001 邀请码：AF1101 \uead8", text(R.id.my_inviter_phone) + " " + text(R.id.tv_invite_code) + " " + text(R.id.iftv));
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && !blurred(avatar) && showsBothHalves(avatar));
     }
 
     @Test
